On very long lists, the scrollbar thumb drawn for a ScrollbarController shrinks to a few pixels, because its length is purely the visible fraction of the content. With enough content it reaches zero and disappears, which makes the scrollbar useless on exactly the screens that need it most. Let a screen ask for a smallest thumb length in pixels, for the vertical and the horizontal scrollbar alike. The thumb must still start at one end of the track, finish at the other and never stick out. Screens that ask for nothing must keep today's scrollbars exactly.

For kind 0, the thumb length is the view length squared, divided by the content length, in integer arithmetic. That is the visible fraction of the content scaled to the track, and min only caps it at the view length. There is an upper limit but no lower one, so the thumb keeps shrinking as the list grows.

Some values show how quickly this hurts. With a view height of 1000 and ysc of 4000, the thumb is 250 pixels long, which is fine. With ysc of 100000 it is 1000 * 1000 / 100000, so 10 pixels. Once ysc passes 1000000, the integer division gives 0, and verticalThumbHeight says there is nothing to draw although the list is longer than ever. The horizontal thumb has the same formula with the width and xsc, so it has the same weakness.

The obvious fix is to raise the length and leave the centre alone, but that is wrong. Take height 1000, ysc 100000 and a smallest length of 48. At the very end of the list, offsetY is 99000, and the present centre is (99000 + 500) * 1000 / 100000, which is 995. A 10 pixel thumb around 995 ends exactly at 1000. A 48 pixel thumb around 995 runs from 971 to 1019, so it sticks out of the track by 19 pixels. At the top the centre is 5, and the thumb would begin at -19.

Clamping that centre so that the thumb stays inside would remove the overhang, but it would make the thumb stand still near both ends while the content goes on moving. The centre would have to travel from 5 to 24 before anything changed on screen. That is a poor trade for a scrollbar, whose only purpose is to show movement and position.

Instead I map the scroll progress onto the room that the longer thumb has left. The thumb can travel over the view length minus its own length, and the content can scroll over the content length minus the view length. The offset divided by that second distance gives a fraction from 0 to 1, and the centre is half the thumb plus that fraction of the travel. In the example the travel is 952, so the centre is 24 at the top and 24 + 952 = 976 at the end, and the thumb covers 0 to 48 and then 952 to 1000.

This is not a different notion of position. If I put the proportional length into the same mapping, it reduces algebraically to the present centre formula. In the middle of the example list, at offsetY 49500, both ways give 500. The thumb therefore does not jump noticeably when a list grows past the point where the smallest length takes over; only rounding can differ.

Even so, I keep the present centre expression for every thumb whose proportional length already reaches the minimum, and use the mapping only for a thumb that is really lengthened. Both forms go through floats and truncate to Int, so they could disagree by a pixel through rounding. With the minimum left at 0, the proportional length is never below it, so the old expression is always taken and today's results are preserved to the pixel.

The setting belongs in the constructor as a third value in pixels, minThumbLength, with 0 as its default. The class is already configured there through target and kind. Reusing minimumScrollRange from the controller is tempting, since it is already at hand in that branch, but the branch uses it to decide whether a scrollbar is worth having at all. Giving it a second meaning would change the thumb for every existing controller without anybody asking.

Existing construction has to go on working. VodSubHomeFragment and VodSubTopicFragment build the listener with only a target and a kind, and the default value covers them. I also put JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for any Java code that uses it. Only kind 0 reads the new value, and the class comment says so, because a caller could otherwise expect it to affect the button kinds.

The vertical and horizontal calculations are the same apart from their inputs, so I move the arithmetic into private helpers that take the offset, the view length and the content length. Repeating the new mapping in both blocks would invite the two axes to drift apart. The length helper and the centre helper both need the proportional length, so that gets a small function of its own. The max function from kotlin.math joins min as an import.

A few limits need care. A minimum larger than the view is capped at the view length, as the present min already does for the proportional length. With height 1000 and a minimum of 1200, the thumb is 1000 long, the travel is 0, and the centre stays at 500. That scrollbar tells the user nothing, but it is consistent and stays inside the track. A negative minimum behaves like 0, because max picks the proportional length. The division by the scrollable distance is safe, because the scrollbar flag is only true when the content is longer than the view.

The offset from RecyclerView is an estimate when item sizes vary, so it can probably land slightly outside the scrollable distance. I limit the fraction to the range 0 to 1 in the new mapping, which keeps a lengthened thumb inside the track even then. I do not add the same limit to the proportional path, because that could move a thumb for screens that have not asked for any minimum.

What I still have to check is how ScrollbarController turns a drag into a scroll. It probably uses the thumb length for hit testing, in which case a longer thumb simply becomes easier to grab. If its drag calculation assumes that the thumb is proportional, the finger and a lengthened thumb may drift apart slightly during a long drag. That would be a matter for the controller, and it can only concern screens that set a minimum.

A test should pin both paths. Without a minimum, height 1000, ysc 4000 and offsetY 1500 must give length 250 and centre 500, and a minimum of 48 must leave those two values alone. With ysc 100000 and a minimum of 48, the length must be 48, with centres of 24, 500 and 976 at offsets 0, 49500 and 99000. The same numbers should be repeated for the width, and one case with a minimum above the view length should confirm the cap.

@@ -2,7 +2,8 @@
  * Reacts to RecyclerView scrolling for many different screens, with the constructor's kind
  * choosing how target is cast and which of its views are updated. On each scroll step, kind 0
  * works out whether a ScrollbarController needs vertical and horizontal scrollbars and where their
- * thumbs sit. Kinds 1 to 20 show a back-to-top button, and for some kinds a bar, once the first
+ * thumbs sit, keeping each thumb at least minThumbLength pixels long where the view has room for
+ * it. Kinds 1 to 20 show a back-to-top button, and for some kinds a bar, once the first
  * visible item is no longer position 0. When scrolling stops, kind 11 resets the staggered grid's
  * span lookup and lays out again, and kind 21 selects an item of an ItemSelector. Each branch
  * casts target with as, so a kind paired with the wrong target throws ClassCastException, and a
@@ -36,13 +37,22 @@
 import com.dalmero.SettingsPresenter
 import com.dalmero.VodSubHomeFragment
 import com.dalmero.VodSubTopicFragment
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * target is held as Any and kind is fixed at construction, and both are read on every callback, so
  * one instance serves a single screen through its one matching branch.
+ *
+ * minThumbLength is the smallest length in pixels of a scrollbar thumb, used for the vertical and
+ * the horizontal scrollbar alike. Only kind 0 reads it; every other kind ignores it. The default
+ * of 0 sets no minimum, so the thumb length is then purely the visible fraction of the content.
  */
-class ScrollListener(val target: Any, val kind: Int) : BaseScrollListener() {
+class ScrollListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minThumbLength: Int = 0
+) : BaseScrollListener() {
 
     /**
      * dx and dy are never read; every branch recomputes its result from the current layout, so the
@@ -76,27 +86,20 @@
                     }
                 } else {
                     if (vt.needVerticalScrollbar) {
-                        // Scales the centre of the visible window onto the track; with offsetY
-                        // 1500, height 1000 and ysc 4000, (1500 + 500) * 1000 / 4000 gives a
-                        // centre at 500. The flag above requires ysc to be larger than the height,
-                        // which keeps the divisor positive.
+                        // The flag above requires ysc to be larger than the height, which keeps
+                        // the divisors in both helpers positive.
                         vt.verticalThumbCenterY =
-                            ((offsetY + vt.recyclerViewHeight.toFloat() / 2) * vt.recyclerViewHeight.toFloat() / ysc.toFloat())
-                                .toInt()
-                        // Thumb length is the visible fraction of the content, in integer
-                        // arithmetic: 1000 * 1000 / 4000 = 250, and min caps it at the full view
-                        // height.
+                            thumbCenter(offsetY, vt.recyclerViewHeight, ysc)
                         vt.verticalThumbHeight =
-                            min(vt.recyclerViewHeight, vt.recyclerViewHeight * vt.recyclerViewHeight / ysc)
+                            thumbLength(vt.recyclerViewHeight, ysc)
                     }
                     if (vt.needHorizontalScrollbar) {
-                        // Same scaling as the vertical thumb, along the width with offsetX and
+                        // Same helpers as the vertical thumb, along the width with offsetX and
                         // xsc.
                         vt.horizontalThumbCenterX =
-                            ((offsetX + vt.recyclerViewWidth.toFloat() / 2) * vt.recyclerViewWidth.toFloat() / xsc.toFloat())
-                                .toInt()
+                            thumbCenter(offsetX, vt.recyclerViewWidth, xsc)
                         vt.horizontalThumbWidth =
-                            min(vt.recyclerViewWidth, vt.recyclerViewWidth * vt.recyclerViewWidth / xsc)
+                            thumbLength(vt.recyclerViewWidth, xsc)
                     }
                     // Only states 0 and 1 are switched to 1; any other state value is left alone,
                     // so scrolling does not override it.
@@ -343,6 +346,42 @@
 
 
     /**
+     * Visible fraction of the content scaled to the track, in integer arithmetic: a view of 1000
+     * over content of 4000 gives 1000 * 1000 / 4000 = 250.
+     */
+    private fun proportionalThumbLength(viewLength: Int, contentLength: Int): Int =
+        viewLength * viewLength / contentLength
+
+    /**
+     * Proportional length raised to minThumbLength where it is shorter, and capped at the full
+     * view length.
+     */
+    private fun thumbLength(viewLength: Int, contentLength: Int): Int =
+        min(viewLength, max(minThumbLength, proportionalThumbLength(viewLength, contentLength)))
+
+    /**
+     * Centre of the thumb on a track of viewLength pixels. contentLength must be larger than
+     * viewLength.
+     */
+    private fun thumbCenter(offset: Int, viewLength: Int, contentLength: Int): Int {
+        if (proportionalThumbLength(viewLength, contentLength) >= minThumbLength) {
+            // Scales the centre of the visible window onto the track; with offset 1500, view 1000
+            // and content 4000, (1500 + 500) * 1000 / 4000 gives a centre at 500.
+            return ((offset + viewLength.toFloat() / 2) * viewLength.toFloat() / contentLength.toFloat())
+                .toInt()
+        }
+        // A lengthened thumb would stick out at both ends with the scaling above, so the scroll
+        // progress is mapped onto the room the thumb has left. With view 1000, content 100000 and
+        // a length of 48, the centre runs from 24 at the start to 976 at the end.
+        val length = thumbLength(viewLength, contentLength)
+        val travel = viewLength - length
+        val maxOffset = contentLength - viewLength
+        // Offsets are estimates when item sizes vary, so the fraction is kept within the track.
+        val fraction = (offset.toFloat() / maxOffset.toFloat()).coerceIn(0f, 1f)
+        return (length.toFloat() / 2 + travel.toFloat() * fraction).toInt()
+    }
+
+    /**
      * Only kinds 11 and 21 respond here; newState 0 is RecyclerView.SCROLL_STATE_IDLE, so both act
      * only once scrolling has fully stopped.
      */
